The More menu is always a three-column grid. On tablets, and on phones in landscape or in a resized window, the cells stretch across the whole width and the menu looks sparse and oversized. The fragment already waits for the list to be laid out before building the grid, but it never uses the width it then knows. The number of columns should follow the available width, never fall below today's three, and stay within a sensible maximum. It should also adjust when the list is resized while the screen is open, so phones keep today's layout.

Today the grid is built inside a Runnable posted to the more_rv list from onActivityCreated. The Spanish comment there says it waits until the list is placed before mounting the grid. initializeAdapter then sets a local columns variable to 3 and uses it for both the GridLayoutManager and the GridHorizontalSpacingDecorator. So the fragment waits for layout but ignores the one piece of layout information that matters for a grid, the width. Every device gets three columns whatever room it has.

The fix is to derive the column count from the list's measured width. I use a minimum cell width in dp, divide the width by it, and clamp the result between a lower and an upper bound. The lower bound is 3, so no screen gets fewer columns than it has now. I set the minimum cell width to 120dp and the upper bound to 6. With these values the common phone portrait widths, roughly 360 to 411dp, still come out at exactly three columns, and the change only shows where there is spare room.

Some worked values. On a 1080px wide list at density 3 (360dp), 120dp is 360px, and 1080 / 360 gives 3 columns, the same as now. On a 1536px list at density 2 (768dp), 120dp is 240px, and 1536 / 240 is 6.4, which truncates to 6. The present code gives 3 there. On a 1920px list at density 3, 1920 / 360 is 5.33, so 5 columns. In a narrow split-screen window of 540px at density 3, the raw result is 1, and the clamp lifts it back to 3. A very wide list, say 2560px at density 2, would give 10 and is capped at 6.

I convert dp to pixels with TypedValue.applyDimension and the fragment's display metrics. That needs one new import, android.util.TypedValue. The alternative is multiplying by density by hand. applyDimension is the standard way and reads more clearly next to a constant named in dp.

There is an edge case in the computation. If the width is 0 or less, or the fragment is no longer added, computeColumns returns the minimum straight away. getResources throws on a detached fragment, and a zero width would otherwise give zero columns, which the clamp would lift to 3 anyway. In practice the posted Runnable runs after layout, so the width is real there. The guard matters for the resize path and for any unusual early call.

The harder part is keeping the count right while the screen is open. Rotation normally recreates the activity, and with it the fragment, so the posted Runnable works out the new count by itself. But the activity may handle some configuration changes itself, and multi-window resizing also changes the width without recreating anything. To cover those cases I attach a View.OnLayoutChangeListener to the list. It compares the new width with the old one and recomputes the count only when the width changed. It applies the count only if it differs from the one in use.

I considered recreating the whole grid, with a new layout manager and a new adapter, on every width change. That would throw away the adapter and its badge state, and the presenter only pushes items at initialize time. So the adapter must survive. GridLayoutManager.setSpanCount changes the column count in place, and the items and the unread-messages badge stay as they are. For that, the layout manager has to be kept in a field instead of a local variable.

The spacing decorator is built with a fixed column count and probably computes its gaps from it. So it cannot stay as it is when the span count changes. I keep the current decorator in a field. On a change I remove it with removeItemDecoration and add a new GridHorizontalSpacingDecorator built with the new count. The decorator is passed to addItemDecoration today, so it can be held as a RecyclerView.ItemDecoration. This keeps the promise in the existing comment, that the layout manager and the decorator always see the same count, which I reword to mention that the count now follows the width.

Changing the span count or the decorations asks for a new layout. Doing that from inside onLayoutChange, which runs during a layout pass, is fragile. So the listener posts the update to the list, and applyColumns runs on the next frame. applyColumns checks the current count again before doing anything. If two resizes with the same count land close together, the second post then does nothing instead of swapping decorators twice. It also returns early if the layout manager was never built, which can happen when the list is missing and initializeAdapter skipped its body.

The listener has to be removed when the view goes away, so that it does not outlive the fragment's view. I add an onDestroyView that takes the list from vw and removes the listener before calling super. getView is still valid at that point. CommonFragment probably does not make onDestroyView final, but that still has to be checked. setHasFixedSize(true) stays, and its comment stays true: a span count change is a layout change the layout manager handles, not an adapter change.

The rest of the fragment is unaffected. loadItems, updateMessagesBadge, the navigation methods and the event handlers do not touch the column count. The order in the posted Runnable is also kept: the adapter is set up before presenter.initialize, as its comment requires. The fragment is still created with new More() from the tab manager and checked by class elsewhere, and neither depends on the grid shape.

The class header comment describes the screen as a three-column grid. That would become false, so I reword it to say that the column count follows the available width and is never below three. I also extend the Spanish comment on the post to say why the wait matters now, that the grid needs the list's width, and keep it in Spanish like the original.

A test should pin down computeColumns at its bounds. A zero width gives 3. A width at exactly three cell widths gives 3. A width just below four cell widths still gives 3. A width of exactly four cell widths gives 4. Anything at or above seven cell widths gives 6. On a device or emulator, a resize from a narrow to a wide window should change the span count without resetting the adapter. The messages badge should stay visible afterwards, and the decorator count on the list should stay at one.

@@ -1,5 +1,6 @@
 /*
- * Fragment for a menu screen laid out as a three-column grid and driven by a presenter.
+ * Fragment for a menu screen laid out as a grid and driven by a presenter. The number of grid
+ * columns follows the width of the list, never fewer than three, and is adjusted when it is resized.
  * MorePresenterImpl decides what to show and where to go, and calls back into this class through
  * MoreView for display and MoreNavigator for navigation. Grid taps arrive through
  * MoreAdapterCallback and bus events through the onEvent methods; both are forwarded to the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,20 @@
 
 public class More extends CommonFragment implements MoreView, MoreAdapter.MoreAdapterCallback, MoreNavigator
 {
+	/** Fewest columns the grid shows, also used while the list width is not known. */
+	private static final int MIN_COLUMNS = 3;
+	/** Most columns the grid shows, however wide the list gets. */
+	private static final int MAX_COLUMNS = 6;
+	/** Narrowest width, in dp, that a grid cell may get before a column is dropped. */
+	private static final float MIN_CELL_WIDTH_DP = 120f;
+
 	private Views vw;
 	private MorePresenter presenter;
 	private MoreAdapter moreAdapter;
+	private GridLayoutManager gridLayoutManager;
+	private RecyclerView.ItemDecoration spacingDecorator;
+	private int currentColumns;
+	private View.OnLayoutChangeListener gridResizeListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
 		presenter = new MorePresenterImpl(this);
 		presenter.setView(this);
 
-		//Se espera a que la lista esté colocada antes de montar el grid
+		//Se espera a que la lista esté colocada antes de montar el grid, ya que el número de
+		//columnas depende de su ancho
 		vw.get(R.id.more_rv).post(new Runnable() {
 			@Override
 			public void run() {
@@ -94,13 +108,15 @@
 
 	private void initializeAdapter() {
 		// The same column count feeds the layout manager and the spacing decorator, which keeps
-		// the two consistent.
-		int columns = 3;
+		// the two consistent. The count follows the width the list got once laid out.
 		RecyclerView rv = (RecyclerView) vw.get(R.id.more_rv);
 		if(rv != null) {
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+			int columns = computeColumns(rv.getWidth());
+			currentColumns = columns;
+			gridLayoutManager = new GridLayoutManager(getContext(), columns);
 			rv.setLayoutManager(gridLayoutManager);
-			rv.addItemDecoration(new GridHorizontalSpacingDecorator(columns));
+			spacingDecorator = new GridHorizontalSpacingDecorator(columns);
+			rv.addItemDecoration(spacingDecorator);
 			// setHasFixedSize tells RecyclerView that adapter changes do not alter its own size,
 			// so item updates such as badge changes can skip a full relayout.
 			rv.setHasFixedSize(true);
@@ -109,12 +125,86 @@
 			// onItemClicked.
 			moreAdapter = new MoreAdapter(this);
 			rv.setAdapter(moreAdapter);
-		}
+
+			listenToGridResizes(rv);
+		}
+	}
+
+	/**
+	 * Returns how many columns fit in the given list width, keeping each cell at least
+	 * MIN_CELL_WIDTH_DP wide, and never less than MIN_COLUMNS nor more than MAX_COLUMNS.
+	 */
+	private int computeColumns(int widthPx) {
+		if(widthPx <= 0 || !isAdded()) {
+			return MIN_COLUMNS;
+		}
+		float minCellWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP,
+				getResources().getDisplayMetrics());
+		int columns = (int) (widthPx / minCellWidthPx);
+		if(columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		return Math.min(columns, MAX_COLUMNS);
+	}
+
+	/**
+	 * Recomputes the column count whenever the list changes width, for instance in a resized
+	 * window, keeping the adapter and its items as they are.
+	 */
+	private void listenToGridResizes(final RecyclerView rv) {
+		gridResizeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if(width != oldRight - oldLeft) {
+					final int columns = computeColumns(width);
+					if(columns != currentColumns) {
+						// Changing the span count inside a layout pass would request another
+						// layout from within it, so the update waits for the next frame.
+						rv.post(new Runnable() {
+							@Override
+							public void run() {
+								applyColumns(rv, columns);
+							}
+						});
+					}
+				}
+			}
+		};
+		rv.addOnLayoutChangeListener(gridResizeListener);
+	}
+
+	private void applyColumns(RecyclerView rv, int columns) {
+		if(gridLayoutManager == null || columns == currentColumns) {
+			return;
+		}
+		currentColumns = columns;
+		// The decorator is built for a fixed column count, so it is replaced together with the
+		// span count to keep both in step.
+		if(spacingDecorator != null) {
+			rv.removeItemDecoration(spacingDecorator);
+		}
+		spacingDecorator = new GridHorizontalSpacingDecorator(columns);
+		rv.addItemDecoration(spacingDecorator);
+		gridLayoutManager.setSpanCount(columns);
 	}
 
 	@Override
 	public boolean isFullScreenFragment() {
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(gridResizeListener != null && vw != null) {
+			View rv = vw.get(R.id.more_rv);
+			if(rv != null) {
+				rv.removeOnLayoutChangeListener(gridResizeListener);
+			}
+			gridResizeListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
